On the mall goods screen, the pricing section can drift from what the seller entered. Typing 0 as the sell price leaves the earlier unit price and ratio text in place while the buttons stay enabled, so a listing can go out with figures that contradict each other. Choosing another server or goods type also leaves the ratio text with the old unit. The unit price, ratio text and both buttons should always match the current price and unit. Submission should wait for a positive price and a known unit, and sellers should be told to choose again if the unit cannot be obtained.

The sell-price field holds how many units one yuan buys, and the price watcher turns that into onePrice, the price of a single unit, and into the ratio text. Those two results and the state of the add and save buttons all depend on the same input, but they are worked out separately and under different rules. The mismatch comes from there.

The button rule in isCanClickAdd only asks whether the stock and price fields are non-empty after trimming. The watcher asks a different question: it skips the division when the parsed number is 0. A zero therefore counts as filled for the buttons and as nothing at all for the calculation, so onePrice and the ratio text keep whatever they held before.

Take a new listing whose unit is 金币. Typing 4 gives 1/4, so onePrice represents 0.25 and the text reads as one 金币 for 0.25 yuan. If the seller clears the field and types 0, the empty step blanks the text but leaves onePrice alone, and the 0 step changes neither. With stock filled in, the add button is enabled again, and by its own comment the add request sends onePrice as the unit price and the raw field text as SingleCount. That means 0.25 next to 0.

With the new rule the same sequence ends differently. Clearing the field sets onePrice to null, and typing 0 leaves it null, because a count must be greater than zero to yield a price. The text is blank and both buttons are disabled. If the seller carries on to 0.5, the price becomes 2, the text returns and the buttons come back, provided stock is filled in and the unit is known.

The second drift is the unit. When a server and type are picked, setGameAllInfos stores the new ids and asks for the unit list, and setGameUnitList later replaces unitName and the two unit labels. It never rebuilds the ratio text. With 4 typed and the unit going from 金币 to 件, the labels beside the fields say 件 while the ratio still says 金币 until the price is touched. While the request is pending, or if it comes back with another result code, the old unit sits next to the new ids with no sign that anything is wrong.

I considered patching each spot: resetting onePrice in the zero case, rewriting the text in setGameUnitList, adding one more condition to the buttons. That would leave three places that each know part of the rule. I prefer one path, refreshUnitPrice, which derives onePrice from the field and then refreshes the text and the buttons. The unit callbacks need only the last two steps, since a change of unit does not alter the number typed.

Whether the unit is known needs its own flag. Testing unitName for emptiness looks simpler, but an existing item could carry an empty unit name, and its seller can save it today. So unitReady is set when an existing item is prefilled and when a unit list arrives, and cleared when a new pick starts a unit request. A new listing starts with it false, which also gives the add button a defined initial state instead of whatever the layout declares.

I keep the text corrections as they are. A leading zero such as 05 is cut back to 0 with the cursor after it, and text that does not parse loses its last character. Setting the text fires the watcher again, so the outer call has to stop once a correction has been made; otherwise it would repeat the work of the nested one. Today the unparseable case is found through a catch around the whole calculation. Moving parsing into parseSellCount lets the correction and the calculation share one definition of a number.

I also keep the arithmetic: the text goes through Double.parseDouble into a BigDecimal, and the reciprocal is taken at scale 17 with half-up rounding. Building the BigDecimal straight from the string would be tidier, but it could shift the last digits of a price that goes to the server, and nothing here calls for that. The sign test also rules out a negative count, should one ever reach the field by paste.

Edit mode needs care, because its prefill happens before the watchers are attached. onePrice holds the item's own unit price, and it should stay that way until the seller changes something, so the prefill must not go through refreshUnitPrice. The save button, on the other hand, should follow the common rule instead of being enabled by hand. For an ordinary item the result is the same: stock and price are filled, the unit is ready, and save is enabled. The exception is an item whose prefilled price comes out as zero at four decimals; save then starts disabled until a real price is entered, which is what the rule intends.

If the unit cannot be obtained after a new pick, the form stays blocked, so the seller needs to hear why. The unit callback currently ignores any result code other than 0, and an empty list would throw at get(0). I treat both as the same failure and show a short message asking the seller to choose the server again. I use a fixed text because this bean's message accessor is not used in that method, and the advice is the same whatever the server says. A request that fails before any callback probably surfaces through the presenter's own error handling, which still has to be checked; the buttons stay disabled in that case too.

I keep the typed price across a new pick, as happens today. Clearing it would punish a seller who picked the wrong server by one entry, and the ratio is recalculated against the new unit as soon as it is known. In the meantime the unit labels and the ratio are blank, which is honest about what is known. One gap remains: with two quick picks, a late reply to the first can briefly show its unit until the second arrives. Closing that would require matching replies to requests, which goes beyond this screen alone.

onViewClicked, which the generated view binding calls, keeps its signature and its request keys, and the contract callbacks keep theirs. The only wording that has to follow is in the comments that describe a price kept from earlier, a button enabled by hand, and a check that only looks for filled fields.

Tests should pin the transitions, not just the end states. For a new listing with stock filled and a unit loaded: 4 enables the button and gives 0.25; emptying the field and then typing 0 leaves it disabled with blank ratio text; 0.5 enables it again with 2. A second pick should disable both buttons at once, and the reply should restore them with the new unit in the ratio and the price untouched. A failed or empty unit reply should show the message and leave them disabled. For an existing item, save should start enabled with a positive price, and the stored ratio should survive until the price is changed.

@@ -3,7 +3,8 @@
  * passed in as the "bean" intent extra. In add mode the user picks a game server and goods type
  * through a popup run by the presenter. The presenter answers through setGameAllInfos, which
  * stores the chosen ids and requests the unit list; setGameUnitList then shows the pricing
- * section. The price watcher keeps onePrice and the ratio label in step with the typed amount. The
+ * section. The price watcher keeps onePrice, the ratio label and the buttons in step with the typed
+ * amount, and a newly picked server blocks submitting until its unit has arrived. The
  * add or save button packs the fields into the shared map for the presenter, and the result
  * callbacks report the outcome and close the screen.
  */
@@ -145,7 +146,7 @@
     private String selectGameGoodsTypeIds;
     /**
      * Price of one unit in yuan, kept as a string: the reciprocal of the sell-price field, or the
-     * bean's unit price when editing.
+     * bean's unit price when editing. It is null while the field holds no positive number.
      */
     private String onePrice;
     /**
@@ -153,6 +154,11 @@
      * setGameUnitList.
      */
     private String unitName;
+    /**
+     * Whether unitName belongs to the goods type currently shown; false before the first unit list
+     * and while the unit of a new pick is still being requested.
+     */
+    private boolean unitReady = false;
     private MembersMallBean.ResultDataBean.PageResultBean bean;
     int status = 1;//商品出售状态（1=出售中 2=已下架）
     private List<String> statusList = new ArrayList<>();
@@ -209,6 +215,7 @@
             tvGoodsTypeName.setTextColor(getResources().getColor(R.color.color_text_3));
 
             unitName = bean.getUnit();
+            unitReady = true;
             onePrice = bean.getUnitPrice()+"";
             tvKcUnit.setText(bean.getUnit());
             tvOnceUnit.setText(bean.getUnit());
@@ -222,9 +229,9 @@
                 etSellPrice.setText(MathUtil.saveTwoNum(bean.getSingleUnitPrice(), 4));
             }
             // The text watchers are only attached below, so this prefill doesn't trigger them; the
-            // save button is enabled by hand, and onePrice keeps the bean's value until the user
+            // buttons are checked here instead, and onePrice keeps the bean's value until the user
             // edits the price.
-            btnSave.setEnabled(true);
+            isCanClickAdd();
             btnAdd.setVisibility(View.GONE);
             btnSave.setVisibility(View.VISIBLE);
         } else {
@@ -232,6 +239,7 @@
             btnAdd.setVisibility(View.VISIBLE);
             btnSave.setVisibility(View.GONE);
             llInvisible.setVisibility(View.GONE);
+            isCanClickAdd();
         }
 
 
@@ -264,7 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks after each change whether both inputs are filled.
+                // Re-checks after each change whether the form can be submitted.
                 isCanClickAdd();
 
 
@@ -284,44 +292,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs before the leading-zero fix below; the setText there fires this watcher
-                // again, so the check is repeated on the corrected text.
-                isCanClickAdd();
-                // Stops numbers with extra leading zeros: for "05" the text is cut back to "0"
-                // with the cursor after it, while "0.5" passes because its second character is a
-                // dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    etSellPrice.setText(s.subSequence(0, 1));
-                    etSellPrice.setSelection(1);
+                // A correction sets the text again, which fires this watcher once more with the
+                // corrected text, so the outer call has nothing left to do.
+                if (correctSellCount(s.toString())) {
                     return;
                 }
-                // The field holds how many units one yuan buys, so onePrice is 1 divided by it:
-                // typing 4 gives 1/4 = 0.25 yuan per unit, computed at scale 17 with half-up
-                // rounding.
-                if(s.length()>0){
-                    try {
-                        BigDecimal decimal = new BigDecimal(Double.parseDouble(s.toString()));
-                        BigDecimal decimal2 = new BigDecimal(1);
-                        // A value of 0 skips the division, which avoids dividing by zero but
-                        // leaves onePrice and the label at their previous values.
-                        if(Double.parseDouble(s.toString()) !=0){
-                            onePrice = MathUtil.saveTwoNum(decimal2.divide(decimal, 17, BigDecimal.ROUND_HALF_UP).doubleValue(), 17);
-                            tvTitleBl.setText("1" + unitName + "=" + MathUtil.saveTwoNum(Double.parseDouble(onePrice), 4) + "元");
-                        }
-
-
-                    } catch (Exception e) {
-                        if (s.toString().length() > 1) {
-                            etSellPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                        } else {
-                            etSellPrice.setText("");
-                        }
-                    }
-                }else {
-                    tvTitleBl.setText("");
-                }
+                refreshUnitPrice();
 
 
 
@@ -332,17 +308,80 @@
     }
 
     /**
-     * Both buttons are toggled together, so whichever one is visible is enabled only when stock
-     * and price are both non-empty after trimming.
+     * Both buttons are toggled together, so whichever one is visible is enabled only when stock is
+     * non-empty after trimming, the price is a positive number and the unit is known.
      */
     private void isCanClickAdd() {
-        if (TextUtils.isEmpty(etKc.getText().toString().trim()) ||
-                TextUtils.isEmpty(etSellPrice.getText().toString().trim())) {
-            btnAdd.setEnabled(false);
-            btnSave.setEnabled(false);
+        boolean canClick = unitReady
+                && !TextUtils.isEmpty(etKc.getText().toString().trim())
+                && isPositive(parseSellCount(etSellPrice.getText().toString()));
+        btnAdd.setEnabled(canClick);
+        btnSave.setEnabled(canClick);
+    }
+
+    /**
+     * Puts a corrected text into the price field when the typed one can't be kept, and returns
+     * whether it did so.
+     */
+    private boolean correctSellCount(String text) {
+        // Stops numbers with extra leading zeros: for "05" the text is cut back to "0" with the
+        // cursor after it, while "0.5" passes because its second character is a dot.
+        if (text.startsWith("0")
+                && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            etSellPrice.setText(text.substring(0, 1));
+            etSellPrice.setSelection(1);
+            return true;
+        }
+        // Text that is not a number loses its last character; the watcher repeats this until the
+        // rest is a number or the field is empty.
+        if (text.length() > 0 && parseSellCount(text) == null) {
+            etSellPrice.setText(text.substring(0, text.length() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads how many units one yuan buys; null when the text is empty or not a number.
+     */
+    private BigDecimal parseSellCount(String text) {
+        try {
+            return new BigDecimal(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositive(BigDecimal count) {
+        return count != null && count.signum() > 0;
+    }
+
+    /**
+     * Derives onePrice from the price field, then brings the ratio label and the buttons in line.
+     */
+    private void refreshUnitPrice() {
+        BigDecimal count = parseSellCount(etSellPrice.getText().toString());
+        if (isPositive(count)) {
+            // The field holds how many units one yuan buys, so onePrice is 1 divided by it:
+            // typing 4 gives 1/4 = 0.25 yuan per unit, computed at scale 17 with half-up rounding.
+            BigDecimal price = new BigDecimal(1).divide(count, 17, BigDecimal.ROUND_HALF_UP);
+            onePrice = MathUtil.saveTwoNum(price.doubleValue(), 17);
         } else {
-            btnAdd.setEnabled(true);
-            btnSave.setEnabled(true);
+            onePrice = null;
+        }
+        showRatio();
+        isCanClickAdd();
+    }
+
+    /**
+     * Shows "1<unit>=<unit price>元", or nothing while the unit or the price is unknown.
+     */
+    private void showRatio() {
+        if (unitReady && onePrice != null) {
+            tvTitleBl.setText("1" + unitName + "=" + MathUtil.saveTwoNum(Double.parseDouble(onePrice), 4) + "元");
+        } else {
+            tvTitleBl.setText("");
         }
     }
 
@@ -388,7 +427,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Uses lastId and selectGameGoodsTypeIds from the last server pick and sends onePrice
-            // as the unit price; the raw field text goes as SingleCount.
+            // as the unit price; the raw field text goes as SingleCount. The button is only enabled
+            // for a positive price, so a count of 0 never goes out with an older unit price.
             case R.id.btn_add:
                 map.clear();
                 map.put("MerchantType", 1);
@@ -563,6 +603,10 @@
             this.selectGameGoodsTypeIds = selectGameGoodsTypeIds;
             lastId = listGG.get(0).getLastId();
 
+            // The unit shown so far belongs to the previous pick, so it is dropped until the reply
+            // brings the new one.
+            clearUnit();
+
             // The unit request needs the goodsTypeId stored just above; its reply sets unitName,
             // which the price label needs.
             mPresenter.getGameUnitList(selectGameYxqfsIds, goodsTypeId);
@@ -575,14 +619,40 @@
 
     @Override
     public void setGameUnitList(GameUnitListBean bean) {
-        if (bean.getResultCode().equals("0")) {
+        if (bean.getResultCode().equals("0") && !bean.getResultData().isEmpty()) {
             List<GameUnitListBean.ResultDataBean> resultData = bean.getResultData();
             llInvisible.setVisibility(View.VISIBLE);
-            tvKcUnit.setText(resultData.get(0).getUnitName());
-            tvOnceUnit.setText(resultData.get(0).getUnitName());
-            unitName = resultData.get(0).getUnitName();
+            showUnit(resultData.get(0).getUnitName());
             tvValuePrice.setText("1元=");
-        }
+        } else {
+            // Without a unit the buttons stay disabled, so the user is asked to pick again.
+            RxToast.showToast("获取商品单位失败，请重新选择游戏区服");
+        }
+    }
+
+    /**
+     * Takes over the unit of the picked goods type; a price typed earlier is kept and its ratio is
+     * shown with the new unit.
+     */
+    private void showUnit(String name) {
+        unitName = name;
+        unitReady = true;
+        tvKcUnit.setText(name);
+        tvOnceUnit.setText(name);
+        showRatio();
+        isCanClickAdd();
+    }
+
+    /**
+     * Forgets the unit, which blanks the unit and ratio labels and disables both buttons.
+     */
+    private void clearUnit() {
+        unitName = null;
+        unitReady = false;
+        tvKcUnit.setText("");
+        tvOnceUnit.setText("");
+        showRatio();
+        isCanClickAdd();
     }
 
     @Override
